The store's book grid always puts four books in a row and shows every book in the list it is given. A screen that embeds the grid cannot ask for a different number of columns, nor keep it to a row or two when the list is long. Let the embedding code choose the books per row and cap the rows shown, at any time, with books already on screen following the new choice. Nonsensical values must not break the grid. A grid that nobody configures must look exactly as it does today.

The shape of this grid is fixed in two places. `initListeners` calls `mViewBinding.rv.setGridLayoutManager(4)`, so the column count is a literal that no outside code can change. `onBindData` takes the whole of `listBean.books`, as long as it is not empty, and uses it as the list that the cells must match. With 10 books the grid therefore holds 10 cells in rows of 4, 4 and 2, whatever room the surrounding screen has.

The grid is used in two ways. `StoreCellFactory` passes the class to `setComponent`, so it never holds an instance to configure, and those grids must keep today's behaviour by default. `StoreGroupGoodCompBinding` exposes a `bookComp` instance, and code that holds it can set properties. That makes two public properties on the component, `columnCount` and `maxRows`, a natural fit. New constructor parameters would not help either use, and custom XML attributes would need a resource declaration as well as this class.

Trimming `books` in the caller would be another way to limit rows, but the caller would then have to know the column count and repeat the multiplication. It would also have to alter or copy the bean. The component already knows both numbers, so it can take the first `maxRows * columnCount` books itself and leave the bean alone.

The trimming has to happen before the reuse check, which compares `it.size == list.size`. If `list` stayed the full list while only some books got cells, a capped grid would fail that comparison on every bind and rebuild its cells each time. I therefore name the full list `books` and let `list` be the part to show, so the check and the cell building that follow both work on the trimmed list without further changes. The header comment describes reuse in terms of the book count, so it needs to speak of the books to show instead.

Both properties must also work after data has arrived. I move the display part of `onBindData` into `showBooks` and remember the last bean that had books in `shownBean`. Each setter calls `showBooks(shownBean)`, which does nothing when no such bean has been bound yet. The assignment to `shownBean` sits inside the non-empty branch on purpose: null data or an empty list leaves the current cells in place, so a later property change should still act on the bean those cells came from. Calling `onBindData` again from the setters would be shorter, but it would also repeat the `super.onBindData` work for something that is not a new bind.

Initialisation order needs care. `initListeners` is probably called from the base class constructor, before this class's property initialisers run, and in that case `columnCount` would still read 0 there. Passing 0 to `setGridLayoutManager` would most likely throw, since a grid needs at least one span. So `initListeners` uses `columnCount` only when it is above 0 and falls back to `DEFAULT_COLUMN_COUNT`, which is a compile-time constant and safe at that point. If the base class calls it later instead, a configured value is still respected.

Out-of-range input is clamped in the setters: a column count below 1 becomes 1, and a negative `maxRows` becomes 0, which means no limit. A very large `maxRows` could overflow an `Int` product and give `take` a negative argument, which throws. `visibleCount` multiplies as `Long` and takes the smaller of that product and the total, so the result always fits.

Take 10 books again. With the defaults, `visibleCount(10)` returns 10, so the same 10 books appear in the same order, four to a row. With `maxRows = 1` it returns 4, and the grid shows the first row only. With `columnCount = 3` and `maxRows = 2` it returns 6, where today's code would still give 10 books in rows of four. With 3 books and `maxRows = 1` it returns 3, so a short list is unaffected.

Tests should pin down the untouched default with 10 books, the 4-book and 6-book results above, and a return to all 10 when `maxRows` goes back to 0. They should also set each property both before and after binding, bind an empty list and then change `maxRows` to confirm that the earlier books are still used, and pass 0 columns, a negative row limit and `Int.MAX_VALUE` rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a BookListBean's books as a nested recycler list, with one RecyclerCell per book drawn by
- * BookStyleSingle2Comp. onBindData reuses the existing cells when their count equals the book
- * count: it swaps each cell's data and asks the list to redraw. Otherwise it clears the list and
- * builds new cells. The list is set up in initListeners, and the card background is set in
- * initViews.
+ * BookStyleSingle2Comp. showBooks reuses the existing cells when their count equals the number of
+ * books to show: it swaps each cell's data and asks the list to redraw. Otherwise it clears the
+ * list and builds new cells. columnCount sets the books per row and maxRows limits the rows shown.
+ * The list is set up in initListeners, and the card background is set in initViews.
  */
 package com.dz.business.store.ui.component
 
@@ -25,19 +25,54 @@
     context, attrs, defStyle
 ) {
   
+  // Books per row. Values below 1 count as 1.
+  var columnCount: Int = DEFAULT_COLUMN_COUNT
+    set(value) {
+      val count = value.coerceAtLeast(1)
+      if (count == field) return
+      field = count
+      mViewBinding.rv.setGridLayoutManager(count)
+      showBooks(shownBean)
+    }
+
+  // Most rows to show; books beyond them are left out. 0 or less means no limit.
+  var maxRows: Int = NO_ROW_LIMIT
+    set(value) {
+      val rows = value.coerceAtLeast(NO_ROW_LIMIT)
+      if (rows == field) return
+      field = rows
+      showBooks(shownBean)
+    }
+
+  // The last bean that had books to show.
+  private var shownBean: BookListBean? = null
+
   override fun initData() {
   }
   
   override fun initListeners() {
-    mViewBinding.rv.setGridLayoutManager(4)
+    // columnCount still reads 0 if the base constructor calls this before it is initialised.
+    mViewBinding.rv.setGridLayoutManager(columnCount.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT)
     mViewBinding.rv.setNestedScrollingEnabled(false) // 禁用嵌套滚动
   }
   
   override fun onBindData(data: BookListBean?) {
     super.onBindData(data)
+    showBooks(data)
+  }
+
+  private fun visibleCount(total: Int): Int {
+    if (maxRows == NO_ROW_LIMIT) return total
+    // Long, so that a very large maxRows cannot overflow.
+    return minOf(total.toLong(), maxRows.toLong() * columnCount).toInt()
+  }
+
+  private fun showBooks(data: BookListBean?) {
     // Null data, or a null or empty books list, leaves the cells already shown unchanged.
     data?.let { listBean ->
-      listBean.books?.takeIf { it.isNotEmpty() }?.let { list ->
+      listBean.books?.takeIf { it.isNotEmpty() }?.let { books ->
+        shownBean = listBean
+        val list = books.take(visibleCount(books.size))
         //如果cells不为空，并且数量和列表一样，就刷新
         mViewBinding.rv.allCells?.takeIf { !it.isNullOrEmpty() && it.size == list.size }?.let {
           // Cell i gets book i; this only holds because the sizes were checked to be equal just
@@ -71,5 +106,8 @@
   private fun setItemDecoration(itemWidth: Int) {
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_COLUMN_COUNT = 4
+    private const val NO_ROW_LIMIT = 0
+  }
 }
